The panel lambda handles two rendering stages in one method, and they are hard to tell apart. The skip check is written out twice, so a correction to one copy can miss the other. The stages are known only by bare numbers, and the code that prepares the panel's content sits in the middle of the code that opens and closes the column. Please restructure this so that the skip rule exists once, the stages are readable by name, and the content drawing stands on its own. What is rendered, and what existing constructor calls mean, must not change.

The invoke method is really two composable bodies behind one switch on kind. Kind 0 provides two values and composes a copy of the same class built with kind 1; everything else falls to the default branch and draws the column. That design works and I want to keep it, because the copy carries index, state, context, theme and callback along in one constructor call. What bothers me is how the two bodies are written down.

The first thing I notice is the prologue. Both branches cast obj to the composer, unbox obj2 into $changed, call shouldExecute with the same two expressions, and on a false answer call skipToGroupEnd and return ud.o_2.a. A comment in the default branch even has to say that the skip rule is the same as in kind 0. When a comment is needed to promise that two blocks agree, nothing but care keeps them that way, and this rule decides whether a body runs at all.

The second thing is the numbers. The switch says case 0, and the constructor call inside it ends in a literal 1. To learn that this 1 means the column stage, a reader has to find the default label further down and see that 1 lands there only because it is not 0. Two named constants, KIND_PROVIDE_LOCALS and KIND_COLUMN, state that at the point of use.

The third is the mixture of levels in the default branch. Right after the low-level calls that set up the column's node come the text style, the modifier holding the callback, the string provider and the call to pb.c7_2.b, and then it is back to closing the node and the group. What the panel shows is a different concern from how the node is opened and closed. Moving the content into a private drawContent method leaves invoke with the structure only.

So the prologue moves in front of the switch. Both branches begin with it and do nothing before it, so running it earlier cannot reorder anything: the casts, the shouldExecute call and the early return come in the same sequence for every kind. The only difference is that kind is read after the check instead of before it, and kind is read from the lambda's own field with no side effect.

I considered replacing the switch with two complete methods, one per stage, or splitting the class in two. Two classes would be the cleaner model on paper, but the constructor takes kind as its last argument, and other code probably passes 0 there, so the class has to go on accepting it. Two complete methods would mean relocating all of the node setup as well, which makes a risky sequence of calls harder to review for little gain. Hoisting the shared check and extracting only the content gets most of the clarity while the node calls stay where they are.

Take kind 0 with $changed equal to 3. Today 3 & 3 is 3, which differs from 2, so shouldExecute receives true and 1; if it agrees, the two values are provided and the kind-1 copy is composed. With $changed equal to 2 it receives false and 0, and a false answer leads to skipToGroupEnd and ud.o_2.a. Under the new code the same inputs give the same arguments and the same outcome, only from the single check above the switch. For kind 1 the arguments are identical in both cases too, and a passing check leads on to the column.

The edge case to protect is an unexpected kind. A value such as 5 draws the column today because the second branch is default, not case 1. I keep default there on purpose and say so in its comment and beside the constants. Writing case KIND_COLUMN and rejecting the rest would be stricter, but it would change what an existing caller gets, and that is not the aim here.

The extracted method needs to run while the column's node is open, since the call it replaces sits between the node setup and endNode. I note that requirement above the method. It receives the composer, pageIndex and modifierCompanion as arguments, so the content still works from the very values the branch has already computed; state, theme, context and callback come from the fields as before. The order inside stays style, modifier, resources, string provider, content call, and the last argument stays 262536. No group is opened around the method, so the composer sees the same sequence of calls.

The constants are private. Callers go on passing plain integers, and the constructor signature and the public fields are untouched. The opening comment of the file remains right about what each kind does, and I only add that the skip check is shared. The comment that compared the skip rule across branches goes, because there is no longer a second rule to compare with.

A test should drive invoke with a composer whose shouldExecute answer can be set. With a false answer, kinds 0, 1 and 5 should each call skipToGroupEnd once, do nothing else and return ud.o_2.a. With a true answer, kind 0 should compose a copy whose kind is 1 and whose other fields are the same references, while 1 and 5 should both reach the column and balance its node and group. Comparing the recorded composer calls for each kind before and after the restructuring would be the strongest check that nothing moved.

@@ -4,7 +4,7 @@
  * context, theme and callback. Any other kind draws a scrollable column whose content comes from
  * pb.c7_2.b, given state, pageIndex, a text style, a modifier carrying the callback, a string
  * provider and theme. The string provider is rebuilt from the context's Resources on every
- * composition of that body.
+ * composition of that body. Both stages share one skip check, made before kind is looked at.
  */
 package app.viewer;
 
@@ -12,6 +12,11 @@
 import android.content.res.Resources;
 
 public final class ViewerToolbarContent implements kotlin.jvm.functions.Function2 {
+    // The two rendering stages. Every kind other than KIND_PROVIDE_LOCALS draws the column;
+    // KIND_COLUMN is the value this class itself uses for that.
+    private static final int KIND_PROVIDE_LOCALS = 0;
+    private static final int KIND_COLUMN = 1;
+
     public final int kind;
     public final int index;
     public final pb.w8_2 state;
@@ -30,29 +35,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
+        int $changed = (Integer) obj2;
+        // The skip rule on $changed holds for every kind, so it is applied before kind is read.
+        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            $composer.skipToGroupEnd();
+            return ud.o_2.a;
+        }
         // kind selects which composable body this lambda renders
         switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
-                int $changed = (Integer) obj2;
-                if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    $composer.skipToGroupEnd();
-                    return ud.o_2.a;
-                }
-                // The kind-1 body is composed through this call together with the provided values
-                // for w2.r1_2.h and pb.i2_2.a, so it sees them.
-                f1.r_2.b(new androidx.compose.runtime.ProvidedValue[]{w2.r1_2.h.a(new s3.d_2(1.0F, 1.0F)), pb.i2_2.a.a(Boolean.TRUE)}, p1.k_2.d(-635977960, new ViewerToolbarContent(this.index, this.state, this.context, this.theme, this.callback, 1), $composer), $composer, 56);
+            case KIND_PROVIDE_LOCALS: {
+                // The KIND_COLUMN body is composed through this call together with the provided
+                // values for w2.r1_2.h and pb.i2_2.a, so it sees them.
+                f1.r_2.b(new androidx.compose.runtime.ProvidedValue[]{w2.r1_2.h.a(new s3.d_2(1.0F, 1.0F)), pb.i2_2.a.a(Boolean.TRUE)}, p1.k_2.d(-635977960, new ViewerToolbarContent(this.index, this.state, this.context, this.theme, this.callback, KIND_COLUMN), $composer), $composer, 56);
                 return ud.o_2.a;
             }
             default: {
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
-                int $changed = (Integer) obj2;
-                // Any kind other than 0 takes this branch; the skip rule on $changed is the same
-                // as in kind 0.
-                if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    $composer.skipToGroupEnd();
-                    return ud.o_2.a;
-                }
+                // Any kind other than KIND_PROVIDE_LOCALS takes this branch, not only KIND_COLUMN.
                 int pageIndex = this.index;
                 // The group is keyed by pageIndex, so the scroll state remembered inside is tied
                 // to that index.
@@ -76,17 +75,7 @@
                 f1.r_2.R($composer, compositeKey, v2.h_2.g);
                 f1.r_2.N($composer, v2.h_2.h);
                 f1.r_2.R($composer, materializedModifier, v2.h_2.d);
-                // The text style is built anew on each composition, with every other style
-                // argument left at its default.
-                androidx.compose.ui.text.TextStyle textStyle = g3.p0_2.create(c2.v_2.b, o7.r_2.j0(14.666667), null, null, null, null, 0L, null, 0, 0, 0L, null, null, null, 0, 16777212);
-                // The callback reaches the content only through this ErrorResponse wrapped in the
-                // modifier.
-                androidx.compose.ui.Modifier modifier = t2.d0_2.i(modifierCompanion, new ErrorResponse(0, this.callback));
-                Resources resources = this.context.getResources();
-                // A new string provider is created from the context's Resources each time this
-                // body composes.
-                pb.pb_2 stringProvider = DocumentLoader.createStringProvider(resources);
-                pb.c7_2.b(this.state, pageIndex, textStyle, modifier, stringProvider, this.theme, null, $composer, 262536);
+                drawContent($composer, pageIndex, modifierCompanion);
                 // endNode closes the column before the group opened around it is closed on the
                 // next line.
                 $composer.endNode();
@@ -95,4 +84,19 @@
             }
         }
     }
+
+    // Draws what the column holds. It must be called while the column's node is open, and it
+    // leaves opening and closing that node to the caller.
+    private void drawContent(androidx.compose.runtime.Composer $composer, int pageIndex, androidx.compose.ui.Modifier.Companion modifierCompanion) {
+        // The text style is built anew on each composition, with every other style argument left
+        // at its default.
+        androidx.compose.ui.text.TextStyle textStyle = g3.p0_2.create(c2.v_2.b, o7.r_2.j0(14.666667), null, null, null, null, 0L, null, 0, 0, 0L, null, null, null, 0, 16777212);
+        // The callback reaches the content only through this ErrorResponse wrapped in the
+        // modifier.
+        androidx.compose.ui.Modifier modifier = t2.d0_2.i(modifierCompanion, new ErrorResponse(0, this.callback));
+        Resources resources = this.context.getResources();
+        // A new string provider is created from the context's Resources on each call.
+        pb.pb_2 stringProvider = DocumentLoader.createStringProvider(resources);
+        pb.c7_2.b(this.state, pageIndex, textStyle, modifier, stringProvider, this.theme, null, $composer, 262536);
+    }
 }
